The daily task state is shared by all rooms, but it does not reliably belong to the streamer being watched. After moving to another room, a buffered request can return the previous streamer's tasks. A slow answer can overwrite newer state, and timers left running or started twice keep asking and pull the state back.

Buffered answers should only come from the streamer last requested or put on refresh. Late answers should still reach their own listener but not the shared subject. At most one periodic refresh should run, ending when another streamer takes over or a new refresh starts.

The manager treats two separate facts as one. `mAnchorId` is the streamer of the last request sent, and `mInfoSubject` holds the last answer that arrived. The buffer check compares the argument with `mAnchorId` and then trusts whatever value the subject has. That is only correct when the latest request has already been answered and nothing older arrives afterwards. Nothing in these lines ensures either.

The simplest failure needs only two calls. Suppose streamer 5 has been answered, so `mAnchorId` is 5 and the subject holds the tasks of 5. A buffered call for 6 fails the comparison, sets `mAnchorId` to 6 and goes to the server. While that request is pending, a second buffered call for 6 finds 6 equal to 6 and a value that is not null, so its listener receives the tasks of 5. If the request for 6 never brings an answer, the mismatch stays for later buffered calls as well.

Late answers produce the same mismatch from the other side. The success callback calls `mInfoSubject.onNext(rsp)` without checking who the answer is for. With requests for 5 and then 6 both in flight, the answer for 6 may arrive first and the one for 5 second. The subject then ends with the tasks of 5 while `mAnchorId` says 6. Even within one room, two overlapping requests on the IO scheduler can finish in reverse order, and the older state replaces the newer one.

The timer makes this worse. Each call to `startPeriodGetDailyActivityInfoTimer` adds another interval to the disposable set, and no earlier one is stopped. A timer left from streamer 5 calls `getDailyActivityInfo` for 5 on every tick, which sets `mAnchorId` back to 5 after the user has moved to 6. Two starts for the same streamer simply double the traffic. The living room fragments each request the info and then start the timer with a null listener, so more than one start between two `dispose()` calls is probably easy to reach.

I want one object that stands for the current stay with a streamer, and I want each request to remember which stay it belongs to. `RoomState` holds the streamer id and two counters: the number of the last request sent and the number of the newest one accepted. `enterRoom` returns the existing state when the id matches, and otherwise stops the timer and creates a fresh state. A fresh state has accepted nothing, so `hasAnswer()` is false and a buffered call goes to the server.

Running the earlier example through this, the call for 6 replaces the state of 5 with a new one whose `lastAccepted` is 0. The second buffered call for 6 gets that same state, `hasAnswer()` gives false, and a second request goes out where the tasks of 5 used to come back. Once either request for 6 is answered, `lastAccepted` is 1 or 2 and buffered calls for 6 are served from the subject at once. That extra request is a cost I accept, since the alternative is showing the wrong streamer.

For ordering, take requests 1 and 2 for streamer 6, where 2 is answered first. `accept(2)` compares 2 with 0, stores 2 and lets the answer through. When request 1 finally arrives, `accept(1)` sees that 1 is less than 2 and returns false, so the subject keeps the newer tasks. Today the second arrival always wins, whichever request it came from. If the answers arrive in order, both are accepted and watchers see both, as they do now.

A smaller approach would be to store the answered streamer's id next to the requested one and compare against that. It would repair the buffer check, but a late answer for 5 would still reach everyone watching the subject in room 6, and reversed answers within one room would carry the same id. Disposing of old requests on a room change would stop the late publication, but the listener passed with such a request would then never be called. I prefer to let the request finish and keep only its effect on shared state away.

That is why the guard wraps only `onNext` and not the listener call below it. A listener asked about 5 and still gets the answer for 5, even when 6 has become current. For an accepted answer the order is unchanged: the subject first, then the listener, so both see the same thing. I update the counter before publishing, so an observer that reacts to the new value with a buffered call already finds it usable.

The subject itself cannot be emptied on a room change, because `BehaviorSubject` does not take null and completing it would cut off its observers. It therefore keeps the previous streamer's value until the new one is answered, and somebody who subscribes in between still receives that value first. I keep this on purpose, since `getDescWebUrl` relies on the retained value, and the field comment says so. Buffered calls go on reading the subject's own value once the room has an answer, so I add no second copy that could drift from it.

For the timer, one `mRefreshTimer` field is enough. Starting a refresh enters the room, stops whatever runs and stores the new interval. The old one goes through `mDisposables.remove`, which disposes it as well as dropping it from the set. The consequence to be aware of is that a plain request for another streamer also ends the running refresh, and nothing resumes it until somebody starts one again. That matches the idea of a single current streamer, and the living room fragments do start the timer right after their request. A tick asks for the same streamer that is current, so it never stops its own timer.

`dispose()` has to forget the timer reference, because the set that owned it has been disposed and replaced. It deliberately leaves `mRoom` alone. Today a buffered call for the same streamer after leaving the room is answered from the retained value, and keeping the room state preserves that. The counters are plain ints because answers and ticks are delivered on the main thread. The initial calls from fragments probably come from there too, and the existing plain fields already depend on that.

A test should use a stub service whose answers can be released by hand, plus a controllable clock for the interval. It should pin down that a buffered call for 6 after an answer for 5 does not return 5's tasks, and that a late answer for 5 reaches its listener without changing the subject. It should also release two answers for 6 in reverse order and check that the newer one stays. For the timer, two starts should give one request after 60 seconds, and a request for another streamer should give none for the former one. A last case should check that `dispose()` followed by a buffered call for the same, already answered streamer still returns at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder of the room's daily task state. A request for a streamer's task info
- * either replays the last answer or goes to the server, and each answer is pushed into a subject
- * that any observer can watch. A one-minute timer repeats the request from the server, and every
+ * either replays the last answer or goes to the server. An answer is pushed into a subject that
+ * any observer can watch, unless its streamer is no longer the current one or a newer answer is
+ * already there. A single one-minute timer repeats the request from the server, and every
  * request and timer goes into one disposable set, so dispose() stops them together and leaves the
  * manager usable. The super reward call is returned unsubscribed for the caller to run.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.http.Body;
@@ -37,16 +39,18 @@
 
     private static final DailyTaskMgr sInstance = new DailyTaskMgr();
     /**
-     * Holds the latest successful answer for whichever streamer was last requested; dispose() does
-     * not clear it, so getDescWebUrl keeps returning its url.
+     * Holds the last accepted answer. Neither dispose() nor a move to another streamer clears it,
+     * so getDescWebUrl keeps returning its url; mRoom tells whether it is the current streamer's.
      */
     private final BehaviorSubject<DailyActivityStarInfoRsp> mInfoSubject = BehaviorSubject.create();
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Streamer of the last request sent; compared with the argument to decide whether the buffered
-     * answer belongs to the same room.
+     * The current streamer and the state of its requests; replaced when another streamer is asked
+     * for, so that a request of the former one can be recognised.
      */
-    private long mAnchorId;
+    private RoomState mRoom = new RoomState(0);
+    /** The only refresh timer, or null when none has been started. */
+    private Disposable mRefreshTimer;
 
     public static DailyTaskMgr getInstance() {
         return sInstance;
@@ -61,18 +65,17 @@
     }
 
     public void getDailyActivityInfo(long anchorId, boolean getBuffer, IDailyTaskInfoListener listener) {
-        // The buffer is used only when asked for, for the same streamer and once an answer exists.
-        // For example, a call for streamer 5 after an answer for 5 returns at once, while a call
-        // for 6 goes to the server.
-        if (getBuffer && anchorId == mAnchorId && mInfoSubject.getValue() != null) {
+        RoomState room = enterRoom(anchorId);
+        // The buffer is used only when asked for and once this streamer has been answered.
+        // For example, a call for streamer 5 after an answer for 5 returns at once, while calls
+        // for 6 go to the server until 6 has an answer of its own.
+        if (getBuffer && room.hasAnswer()) {
             if (listener != null) {
                 listener.onDailyTaskInfo(mInfoSubject.getValue());
             }
             return;
         }
-        // Recorded before the request is sent, so it names the latest request even while that
-        // answer is still pending.
-        mAnchorId = anchorId;
+        int request = room.nextRequest();
         // The request runs on the IO scheduler and its answer is delivered on the main thread, so
         // listeners can touch views.
         mDisposables.add(service().getDailyActivityInfo(new GetDailyActivityInfoReq(UdbUtil.createRequestUserId(), anchorId))
@@ -80,8 +83,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // The subject is updated before the listener runs, so both see the same
-                    // answer.
-                    mInfoSubject.onNext(rsp);
+                    // answer. One that comes too late for the subject still reaches its listener.
+                    if (room == mRoom && room.accept(request)) {
+                        mInfoSubject.onNext(rsp);
+                    }
                     if (listener != null) {
                         listener.onDailyTaskInfo(rsp);
                     }
@@ -96,11 +101,32 @@
     }
 
     public void startPeriodGetDailyActivityInfoTimer(long anchorId, boolean getBuffer, IDailyTaskInfoListener listener) {
+        enterRoom(anchorId);
+        // A new timer takes the place of the running one, also for the same streamer.
+        stopRefreshTimer();
         // The first tick comes after 60 seconds, not at once. Each tick passes false for the
         // buffer, so it always asks the server again for the same streamer and listener.
-        mDisposables.add(Observable.interval(60, TimeUnit.SECONDS)
+        mRefreshTimer = Observable.interval(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> getDailyActivityInfo(anchorId, false, listener)));
+                .subscribe(tick -> getDailyActivityInfo(anchorId, false, listener));
+        mDisposables.add(mRefreshTimer);
+    }
+
+    /** Makes the streamer the current one; the refresh of a former streamer ends here. */
+    private RoomState enterRoom(long anchorId) {
+        if (anchorId != mRoom.anchorId) {
+            stopRefreshTimer();
+            mRoom = new RoomState(anchorId);
+        }
+        return mRoom;
+    }
+
+    private void stopRefreshTimer() {
+        if (mRefreshTimer != null) {
+            // remove() also disposes the timer.
+            mDisposables.remove(mRefreshTimer);
+            mRefreshTimer = null;
+        }
     }
 
     public Observable<DailyActivitySuperRewardRsp> getSuperReward(long anchorId) {
@@ -125,6 +151,36 @@
         // made for the next room.
         mDisposables.dispose();
         mDisposables = new CompositeDisposable();
+        // mRoom stays, so coming back to the same streamer can still use the buffer.
+        mRefreshTimer = null;
+    }
+
+    /** One stay with a streamer: numbers its requests and remembers the newest one answered. */
+    private static final class RoomState {
+        private final long anchorId;
+        private int lastSent;
+        private int lastAccepted;
+
+        RoomState(long anchorId) {
+            this.anchorId = anchorId;
+        }
+
+        boolean hasAnswer() {
+            return lastAccepted > 0;
+        }
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /** False when a later request has already been answered. */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
     }
 
     /**
